The widget refresh task gives no account of what it did. Its refresh step and its parse-and-print step sit behind separate gates, so a finished run may have done both, one or neither, and the code that created the task cannot tell which. When one step throws, nothing on the task shows how far it got either. Let whoever holds the task find out, for each step, whether it was reached, held back by its gate, begun or completed. Gate conditions, step order, printed output, exceptions and existing calls must stay as they are.

Today `run` does nothing but call `refresh(companionOrNull())`, and `refresh` returns nothing. Inside it, the widget is refreshed only when `FlagGate.level()` is positive, and the number is parsed and printed only when `TextSlicer2.level()` is zero or less. The comment above `refresh` says that either, both or neither may run on one call. That is the weakness: four different results look the same to the caller, because all of them are a normal return with no value.

The thrown case is no clearer. The companion can be null, and `refresh` casts its argument to the non-null type `FollowDramaWidgetManager.Companion` once the first gate is open. A null then ends in a `NullPointerException`, and the second step never happens. Whoever catches that exception has to work out from the stack trace which step was under way. I do not want to alter that failure here, only to make the point it reached readable from the task.

The obvious alternative is to have `refresh` return a result. That works for the gated cases but fails in the one that matters most, since a function that throws returns nothing. It would also change the signature of a public static function that other code may call. A pair of booleans is too coarse as well, because false would cover a closed gate, a step that was never reached and a step that broke halfway.

So I use a small report object that exists before the work starts and is filled in as the work proceeds. `RefreshReport` holds one `StepOutcome` for the widget refresh and one for the parse-and-print, and both begin at `NOT_REACHED`. A closed gate writes `GATED_OFF`. An open gate writes `STARTED` before the step and `COMPLETED` after it. A step that throws is simply left at `STARTED`, so I need no try/catch, and the exception travels to the caller exactly as it does now.

Two examples show the difference. Suppose `FlagGate.level()` is 1, `TextSlicer2.level()` is 1 and the companion is present. Now the widget is refreshed, nothing is printed and the caller learns nothing. With the report, the same work happens, `widgetRefresh` reads `COMPLETED` and `parseAndPrint` reads `GATED_OFF`. Next, keep `FlagGate.level()` at 1 but pass null. Both versions throw the `NullPointerException`, but afterwards the report reads `STARTED` for the refresh and `NOT_REACHED` for the parse.

`run` needs a little care if it is ever called twice on the same task. With one report reused for every run, a second run that throws in the refresh would still carry the parse outcome of the first run. I therefore have `run` create a fresh `RefreshReport` and publish it in `refreshReport` before it calls anything else. Even if `companionOrNull()` itself threw, the report would describe the current run, with both steps at `NOT_REACHED`.

An init task probably runs on a different thread from the one that inspects it, though that depends on the dispatcher. For that reason `refreshReport` and both outcome properties are volatile. A reader that looks in the middle of a run may see `STARTED`, which is accurate at that moment, and the comment on that constant says it means failure only once the run is over. The setters are not public: the one on the task is private and those on the report are internal, because the companion's code has to write them.

Existing callers are unaffected. The one-argument `refresh(value: Any?)` stays and passes a throwaway report to the new two-argument form, so there is only one copy of the gated logic. `LaunchInitializer` hands a newly constructed task straight to `dispatcher.addTask`, and that keeps compiling because the constructor does not change. To read the report, it would have to keep a reference to the task, which can be done separately when something needs it.

Tests should fix the gate levels and check the pair of outcomes for all four gate combinations, including the boundary where a level is exactly 0: the refresh is then gated off, while the parse runs. Another test should pass null with the first gate open, expect the same exception as before, and then find `STARTED` and `NOT_REACHED`. A last one should check that a task that has not run reports `NOT_REACHED` twice, and that a second `run` replaces the report instead of updating the old one.

@@ -4,6 +4,8 @@
  * Each companion helper returns its real value only when its own gate level passes the stated
  * comparison and returns null otherwise, so the name table and the companion can each be absent on
  * their own.
+ * Each run publishes a RefreshReport in refreshReport, which tells for both steps of refresh
+ * whether the step was reached, held back by its gate, started or completed.
  */
 package com.heytap.yoli.init
 
@@ -21,6 +23,32 @@
 // The task name is decoded from shortTable.
 class FollowDramaWidgetRefreshInitializer(appInit: AppInitConfig) :
     BaseInitTask(BuilderStringifier.decodeTable(tableOrNull(), 0, TextDecoder.mask xor 0xfffffeb2.toInt(), 2457), appInit) {
+
+    /** How far one step of refresh got. */
+    enum class StepOutcome {
+        /** Nothing has been decided about the step yet. */
+        NOT_REACHED,
+
+        /** The gate of the step was closed, so the step did not run. */
+        GATED_OFF,
+
+        /** The step began and has not finished; once the run is over, this means that it threw. */
+        STARTED,
+
+        /** The step ran to its end. */
+        COMPLETED
+    }
+
+    /** The outcomes of both steps of one refresh call, filled in while the call proceeds. */
+    class RefreshReport {
+        @Volatile
+        var widgetRefresh: StepOutcome = StepOutcome.NOT_REACHED
+            internal set
+
+        @Volatile
+        var parseAndPrint: StepOutcome = StepOutcome.NOT_REACHED
+            internal set
+    }
 
     companion object {
         private val shortTable: ShortArray = shortArrayOf(2541, 2552, 2538, 2546, 2502, 2548, 2552, 2544, 2551, 2502, 2552, 2538, 2528, 2551, 2554, 2502, 2538, 2556, 2552, 2539, 2554, 2545, 2502, 2557, 2552, 2539, 2546, 2502, 2542, 2550, 2539, 2557, 2538)
@@ -51,14 +79,37 @@
          */
         @JvmStatic
         fun refresh(value: Any?) {
-            if(FlagGate.level() > 0)
+            refresh(value, RefreshReport())
+        }
+
+        /**
+         * Does the same work and records the outcome of each step in report. An exception still
+         * reaches the caller and leaves the step that threw at STARTED.
+         */
+        @JvmStatic
+        fun refresh(value: Any?, report: RefreshReport) {
+            if (FlagGate.level() > 0) {
+                report.widgetRefresh = StepOutcome.STARTED
                 (value as FollowDramaWidgetManager.Companion).getInstance().refreshWidget()
+                report.widgetRefresh = StepOutcome.COMPLETED
+            } else {
+                report.widgetRefresh = StepOutcome.GATED_OFF
+            }
             if (TextSlicer2.level() <= 0) {
+                report.parseAndPrint = StepOutcome.STARTED
                 val parsed = java.lang.Long.parseLong(FlagGate.decode("FaWMkZk3jGMjm2OH"))
                 System.out.println(parsed)
+                report.parseAndPrint = StepOutcome.COMPLETED
+            } else {
+                report.parseAndPrint = StepOutcome.GATED_OFF
             }
         }
     }
+
+    /** The report of the latest run; both steps are NOT_REACHED until run has been called. */
+    @Volatile
+    var refreshReport: RefreshReport = RefreshReport()
+        private set
 
     /**
      * Runs during construction, before run, whenever SideEffectGate.level() is zero or more, and
@@ -72,7 +123,10 @@
     }
 
     override fun run() {
-        refresh(companionOrNull())
+        // A new report for each run, so that no outcome of an earlier run is left in it.
+        val report = RefreshReport()
+        refreshReport = report
+        refresh(companionOrNull(), report)
     }
 
 
